The metadata returned by getMetaData always reports a null user name. The constructor receives the Subject the container authenticated with and then ignores it, and nothing else ever sets the user. Tools and containers that read ManagedConnectionMetaData.getUserName therefore never see who a pooled connection belongs to.

The user name should come from that Subject. A password credential issued for this connection's factory should win; failing that, the subject's principal name should be used. A null subject, or one carrying neither, should still report null. A security manager that refuses credential access must not break construction.

The class declares a protected `user` field, and its comment says it is reported as the user name by each metadata object. `getMetaData` does build a `JNIManagedConnectionMetaData` from it, and `getUserName` on that inner class returns it. But nothing ever assigns the field. It starts as null and stays null. The constructor takes a `Subject subject` parameter, casts the factory, copies the log writer and settings, and never touches the subject.

So the metadata contract is half wired. Take a container that hands the constructor a subject holding a `PasswordCredential` for user "batch", issued for this factory. Today `getMetaData().getUserName()` returns null for that connection. After the fix it returns "batch". Take a null subject, which the connection manager may well pass when it opens connections itself: the result is null both before and after. That case has to keep working, so the lookup must begin with a null check on the subject.

The container delivers the authenticated identity in two usual ways under the connector architecture. For container-managed sign-on, it puts a `javax.resource.spi.security.PasswordCredential` into the subject's private credentials. That credential records which `ManagedConnectionFactory` it was issued for, so a subject shared across several resource adapters can carry several of them. The other way is a plain subject with one or more principals and no connector credential. I want to honour both, with the credential first because it is the one meant for this adapter.

For the credential lookup I ask the subject for private credentials of class `PasswordCredential` and walk them. I accept a credential whose `getManagedConnectionFactory()` equals `mcf`, or one that names no factory at all. A credential tied to some other factory is skipped, because its user belongs to a different resource. The factory probably does not override equals, so this is an identity check against the factory that created this connection. That is exactly the intent.

Private credentials are guarded. With a security manager installed and no matching `PrivateCredentialPermission`, `getPrivateCredentials(Class)` can throw `SecurityException`. Construction must not fail over what is only a metadata field. Both `new JNIManagedConnection(...)` call sites would otherwise start throwing an unchecked exception they never expected. So I catch `SecurityException` around the credential walk and fall through to the principals, which are readable without that permission.

The principal fallback takes the name of the first principal the subject's principal set yields. If a subject carries several principals, the set's iteration order decides which one is used, and that order is not defined. I accept this: it is a fallback for subjects that carry no connector credential. When no principal exists either, the method returns null, which is what callers see today.

I considered reading the identity in `getConnection` instead, since it also receives a `Subject`. The connection manager calls it with a null subject, so the user would stay null there. Re-authenticating an existing managed connection on every handle request would also be a different feature from filling in metadata. Deriving the user once, where the subject is first given and where `user` belongs to the managed connection's lifetime, is the smaller and more faithful change. `getMetaData` still builds a fresh metadata object from the current `user` on each call, so its comment stays true. `matchManagedConnections` in the factory compares only `settings`, so pooling behaviour is untouched.

The lookup goes into its own protected method rather than inline in the constructor. The constructor stays readable, and a subclass or test can exercise the lookup directly. It needs two new imports: `java.security.Principal` for the principal cast, and `javax.resource.spi.security.PasswordCredential` from the connector API the file already depends on. The comment on the `user` field changes to say where the value comes from, and the header comment now mentions that the constructor reads the user name from its Subject.

Nothing else a caller observes changes. The constructor's signature, the exceptions it declares and the settings it copies all stay as they were. The only visible difference is that `getUserName` on the metadata can now return a real name. A null subject still yields null, and so does a subject with nothing usable.

A test should pin down five cases. A subject with a `PasswordCredential` for this factory gives that credential's user name. A subject whose only credential names another factory, plus a principal "ops", gives "ops". A subject with neither gives null. A null subject gives null. A credential with a null factory is accepted. Where a security manager can be installed in the test environment, a refused credential read should still let construction finish and fall back to the principal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JNI-backed session to the Java connector managed-connection contract: the constructor
- * copies the log writer and settings from its JNIManagedConnectionFactory, and getConnection hands
- * out JNIConnection handles bound to this object. When a handle is closed, close tells every
+ * copies the log writer and settings from its JNIManagedConnectionFactory and reads the user name
+ * from the Subject it is given, and getConnection hands out JNIConnection handles bound to this
+ * object. When a handle is closed, close tells every
  * registered ConnectionEventListener. The factory's matchManagedConnections reads the settings
  * held here to choose a pooled connection. Both XA and local transactions are refused, and destroy
  * and cleanup do nothing.
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.security.Principal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ManagedConnectionMetaData;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 import javax.transaction.xa.XAResource;
 
@@ -47,7 +50,8 @@
   protected Set listeners = new HashSet();
 
   /**
-   * Reported as the user name by each metadata object from getMetaData.
+   * Reported as the user name by each metadata object from getMetaData. Taken from the Subject
+   * given at construction; stays null when there is no subject or it carries no user.
    */
   protected String user = null;
   protected JNIManagedConnectionFactory mcf = null;
@@ -78,6 +82,44 @@
     // The field is still null at this point, so the factory's settings reference is always taken.
     if(settings == null)
       settings = this.mcf.settings;
+
+    user = userFromSubject(subject);
+    }
+
+  /**
+   * Finds the user name carried by the subject: a PasswordCredential issued for this connection's
+   * factory (or for no factory) comes first, then the name of the first principal. Gives null when
+   * the subject is null or carries neither. A refused read of the private credentials falls
+   * through to the principals.
+   */
+  protected String userFromSubject(Subject subject)
+    {
+    if(subject == null)
+      return(null);
+
+    try
+      {
+      Iterator iter = subject.getPrivateCredentials(PasswordCredential.class).iterator();
+
+      while(iter.hasNext())
+        {
+        PasswordCredential pc = (PasswordCredential)iter.next();
+        ManagedConnectionFactory owner = pc.getManagedConnectionFactory();
+
+        if(owner == null || owner.equals(mcf))
+          return(pc.getUserName());
+        }
+      }
+    catch(SecurityException se)
+      {
+      }
+
+    Iterator principals = subject.getPrincipals().iterator();
+
+    if(principals.hasNext())
+      return(((Principal)principals.next()).getName());
+
+    return(null);
     }
 
   /**
